A row in a difference analysis can be drilled several levels inside one dimension before it moves into another. From a node we can get the nearest member of each dimension and the first ancestor in a different one, but the members passed on the way up are lost. To show where a row sits, callers must walk the parents themselves and repeat the dimension test.

Let a node give its full path within its own dimension, or within any dimension on its chain, outermost member first. Also offer the path as display text with a separator of the caller's choice, using the member number where there is no simple name. Existing results must not change.

The chain is a linked list of members, each pointing at a parent that may or may not share its dimension. Two questions can be put to it today. getUpperDimParent returns the first ancestor reached by a step into another dimension, and getDimMap returns one member per dimension number, the nearest one. Both answers are right for fetching data, and both throw away whatever lies between the nearest member and the step into the next dimension.

The existing example shows the gap. With E2(Entity) under E1(Entity) under M(Metric), getUpperDimParent on E2 gives M, and the map is {Entity: E2, Metric: M}. The comment on getDimMap even says that E1 is skipped. If a screen wants to say that E2 was reached through E1, neither method helps, and the only route left is getParent plus a private copy of the rule for what counts as the same dimension.

That rule is less obvious than it looks, which is why I don't want it copied. The condition in getUpperDimParent lets the climb go on when dimNumber equals the parent's dimension number, but also when dimNumber is null. A caller writing its own loop would very likely compare the two numbers and forget the null case, and its path would then disagree with the class about where a dimension ends.

So the first step is to give the rule one home. A private isParentInSameDim holds the condition: there is a parent, and this node either has no dimension number or has the same one as the parent. The present condition tests parent for null three times, counting the one in the return, and only the first of those tests can matter. The single-test form accepts exactly the same nodes.

On top of that sits getDimTop, which climbs while the rule holds and returns the last node reached. getUpperDimParent then becomes the parent of that top. For E2 the top is E1 and the answer is M, as now. For M the top is M itself and its parent is null, so the answer is null, as now. The recursion turns into a loop, but each step asks the same question of the same node, so the outcome can't differ.

Keeping that outcome fixed matters, because the analysis plugin loops until getUpperDimParent returns null, and the refresh command merges the maps of a row member and a column member into one. I leave the body of getDimMap alone, and only its comment gains a pointer to the way of reaching E1. The comment on getUpperDimParent has to be rewritten, since it describes a recursion that no longer happens.

The path itself is getDimPath. It collects from this node up to getDimTop and reverses the list, so the outermost member comes first, which is the order a reader expects of a path. For E2 it gives [E1, E2], and for M it gives [M]. It is never empty, because a node always belongs to its own path. It also ties in neatly with the existing method: the parent of the first entry is always what getUpperDimParent returns.

A screen usually holds the innermost row node and wants the path of some other dimension further up, so there is also a form that takes a dimension number. It asks getDimMap for the nearest member and returns that member's path. I go through the map on purpose instead of writing a second search, because the member chosen is then by construction the one the data lookup uses. A dimension the chain doesn't hold gives an empty list, which is easier to loop over than null.

Some chains come back to a dimension they have already left. Take E2(Entity) under P(Product) under E1(Entity) under M(Metric). The nearest Entity member is E2, its parent is in Product, and so the Entity path is [E2] alone. I considered gathering every Entity member on the chain, but E1 and E2 are then not one unbroken drill, and joining them would claim a direct relation that the chain doesn't state. The comment says that only the nearest unbroken run is returned.

The node without a dimension number deserves the same care. Say N has a null dimNumber and sits under E1, which sits under M. Today getUpperDimParent on N gives M, because N defers to E1. The new form gives M too, with E1 as the top, and the path of N is [E1, N]. Asking N for the path of Entity, however, gives an empty list, since the map is {null: N, Metric: M} and has no Entity key. That follows from how the map already treats such a node, and changing it would alter existing results, so I keep it and state it in the comment.

For the display text I need a name per node. simpleName is the natural choice, but it isn't always there: a node built with the empty constructor has none until one is set, and the spread manager creates column members from only the dimension number, member number, level, leaf flag and a null parent. getDisplayName therefore returns the simple name when it has content and the member number otherwise. getSimpleName stays a plain getter, because code that stores or compares the raw value shouldn't start receiving a number in its place.

getDimPathText joins those names for one dimension. If E1 has number 1001 and no simple name, and E2 has number 1001.01 with the simple name East, then asking E2 for Entity with the separator " / " yields "1001 / East". The separator is left to the caller, since I see no value in this class that would justify picking one. For a dimension that isn't on the chain the text is empty, in line with the empty list.

I also weighed storing the path, or the top, as a field on the node. Nodes have a public setParent, so a stored path would go stale as soon as a node is attached elsewhere, and every descendant would be affected as well. Climbing on demand avoids that, and drill chains are probably short. No state is added, so the serializer, which writes its fields one by one and follows getParent, has nothing new to store.

A test should pin the old answers first: M for E2, null for M, M for the node without a dimension number, and the map {Entity: E2, Metric: M}. Then come the new ones: [E1, E2] in that order, [M] for a lone node, only [E2] when Product lies between the two Entity members, and an empty list and empty text for an unknown dimension. One case should give a node an empty simple name and check that its number appears. A last one should call setParent between two calls and see the path follow the new parent.

@@ -3,12 +3,17 @@
  * parent that may belong to the same dimension or to another one. getUpperDimParent climbs past
  * ancestors that stay in the node's own dimension and returns the first ancestor reached by a step
  * into a different dimension. getDimMap repeats that climb to map each dimension number to its
- * nearest member along the chain. The other fields carry display and drill state: level, group
- * node type, drill mode, break-line flag ti, leaf and refreshed flags, and a simple name.
+ * nearest member along the chain. getDimPath keeps what that climb passes over: the unbroken run
+ * of members in one dimension, outermost first; getDimPathText joins their names for display. The
+ * other fields carry display and drill state: level, group node type, drill mode, break-line flag
+ * ti, leaf and refreshed flags, and a simple name.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiffCellDimMember {
@@ -29,7 +34,7 @@
 	private boolean refreshed;
 	// 父节点（可以为null;为null是metric和时间）
 	private DiffCellDimMember parent;
-	// 简单名
+	// 简单名（可以为null;为空时getDisplayName使用成员编码）
 	private String simpleName;
 
 	public DiffCellDimMember() {
@@ -144,6 +149,17 @@
 		this.simpleName = simpleName;
 	}
 
+	/**
+	 * Name to show for this node: the simple name, or the member number when the simple name is
+	 * null or empty.
+	 */
+	public String getDisplayName() {
+		if (simpleName == null || simpleName.isEmpty()) {
+			return memNumber;
+		}
+		return simpleName;
+	}
+
 	public int getDrill() {
 		return drill;
 	}
@@ -161,22 +177,39 @@
 	}
 	
 	/**
-	 * Recurses while this node's dimension is null or equals its parent's dimension, handing the
-	 * question to the parent; it stops at the first node whose parent is in another dimension and
-	 * returns that parent, or returns null when the chain ends first. Example: for E2(Entity) to
-	 * E1(Entity) to M(Metric), E2 defers to E1, whose parent M differs, so M is returned; M has no
+	 * Returns the parent of getDimTop: the first ancestor reached by a step into a different
+	 * dimension, or null when the chain ends first. Example: for E2(Entity) to E1(Entity) to
+	 * M(Metric), the top of E2 is E1, whose parent M is returned; M is its own top and has no
 	 * parent, so it returns null.
 	 */
 	public DiffCellDimMember getUpperDimParent(){
-		if(parent != null && (dimNumber == null || parent == null || dimNumber.equals(parent.getDimNumber()) ))
-			return parent != null ?parent.getUpperDimParent() : null;
-		else
-			return parent;
-	}
+		return getDimTop().getParent();
+	}
+
+	/**
+	 * Climbs while the parent stays in the same dimension and returns the last node reached, which
+	 * is this node itself when it has no parent or its parent is in another dimension.
+	 */
+	public DiffCellDimMember getDimTop(){
+		DiffCellDimMember top = this;
+		while(top.isParentInSameDim()){
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * A node without a dimension number counts as staying in the dimension of its parent.
+	 */
+	private boolean isParentInSameDim(){
+		return parent != null && (dimNumber == null || dimNumber.equals(parent.getDimNumber()));
+	}
+
 	/**
 	 * Seeds the map with this node, then follows getUpperDimParent repeatedly; putIfAbsent keeps
 	 * the nearest member when a dimension number appears again higher up. With the chain above, E2
-	 * gives {Entity: E2, Metric: M}, and E1 is skipped.
+	 * gives {Entity: E2, Metric: M}, and E1 is skipped; getDimPath returns the skipped members
+	 * too.
 	 */
 	public Map<String, DiffCellDimMember> getDimMap(){
 		Map<String, DiffCellDimMember> dimMap = new HashMap<>(1);
@@ -188,4 +221,48 @@
 		}
 		return dimMap;
 	}
+
+	/**
+	 * Members from getDimTop down to this node, outermost first. With the chain above, E2 gives
+	 * [E1, E2] and M gives [M]. The list is never empty, and the parent of its first entry is what
+	 * getUpperDimParent returns.
+	 */
+	public List<DiffCellDimMember> getDimPath(){
+		List<DiffCellDimMember> path = new ArrayList<>();
+		DiffCellDimMember top = getDimTop();
+		DiffCellDimMember member = this;
+		while(member != top){
+			path.add(member);
+			member = member.getParent();
+		}
+		path.add(top);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Path of the member that getDimMap holds for the given dimension, or an empty list when it
+	 * holds none. Only the nearest unbroken run is returned: for E2(Entity) to P(Product) to
+	 * E1(Entity), the Entity path of E2 is [E2]. A node without a dimension number is mapped under
+	 * null, so the dimension it shares with its parent is not found from it.
+	 */
+	public List<DiffCellDimMember> getDimPath(String pathDimNumber){
+		DiffCellDimMember nearest = getDimMap().get(pathDimNumber);
+		if(nearest == null){
+			return new ArrayList<>();
+		}
+		return nearest.getDimPath();
+	}
+
+	/**
+	 * Display names along getDimPath of the given dimension, joined by the separator; empty when
+	 * the chain has no member for that dimension.
+	 */
+	public String getDimPathText(String pathDimNumber, String separator){
+		List<String> names = new ArrayList<>();
+		for(DiffCellDimMember member : getDimPath(pathDimNumber)){
+			names.add(member.getDisplayName());
+		}
+		return String.join(separator, names);
+	}
 }
